An interstitial shown through this adapter is added full screen to the Activity content, but nothing ever takes it out again. After the user closes the ad, or after the adapter is cleaned up, the view stays in the layout, even once it has been destroyed. The interstitial should be detached from the Activity whenever the ad closes or the adapter clears its cache.

`startShowAd()` attaches `instertitial` with `addContentView` using MATCH_PARENT in both directions, and only when `getParent()` is null. The close callback in `mDBTDelegate` logs. It forwards `notifyCloseAd()` when `isloaded` is set and the Activity is alive. `onFinishClearCache()` calls `onDestroy()` on the view and drops the field, but never takes the view out of its parent.

So the Activity's content view keeps a full-screen child after the ad is gone. If the SDK only hides the view on close, which is probably the case, the hierarchy still holds a dead view. After cleanup it holds a destroyed one, and the layout keeps a reference the adapter has already given up. Each new request builds a fresh `InsertView`, so the stale views pile up one per shown ad.

I want one small private helper that takes the view and removes it from its parent if it has one. The two lifecycle points then call it. I could inline the removal in the close callback only, but cleanup needs the same thing, and `onFinishClearCache()` may run off the UI thread. The helper therefore wraps the removal in a Runnable and hands it to `((Activity)ctx).runOnUiThread`, which the request path already uses in the same way. That call runs the Runnable at once when already on the UI thread, so I need no Looper check.

The helper captures the view as a final parameter instead of reading the field. Cleanup nulls `instertitial` right after calling it, and the posted Runnable still needs the view. In the close callback I detach before the `isloaded`/finishing check. That way a close that is not forwarded still clears the view from the screen. Removal is harmless on a finishing Activity. The helper does nothing when the view or `ctx` is null, and it also does nothing when the view has no parent. A close before any show, or a cleanup of a never-shown ad, therefore changes nothing.

What callers see: after `startShowAd()` the view's parent is the Activity content, as before. After `onClosedAd` the parent is null, where today it stays the content view. After `onFinishClearCache()` the destroyed view is gone from the layout, where today it stays attached. `isLoaded()`, the close notification rule and the show guard keep their current behaviour. A second `startShowAd()` on the same view after a close would now add it again. This is consistent with the existing comment, because the view is no longer attached. A test with config "7,8" on plat 530 should show the ad, trigger `onClosedAd` through the delegate, and assert that the view's parent is null. A second test should assert that `onFinishClearCache()` detaches a shown view.

@@ -137,9 +137,29 @@
 	public void onFinishClearCache() {
 		isloaded = false;
 		if(instertitial != null){
+			removeFromParent(instertitial);
 			instertitial.onDestroy();
 			instertitial = null;
 		}
+	}
+
+	/**
+	 * Detaches the interstitial from the Activity content so a closed or destroyed ad does not
+	 * stay in the view hierarchy. The removal always runs on the UI thread.
+	 */
+	private void removeFromParent(final InsertView view) {
+		if (view == null || ctx == null) {
+			return;
+		}
+		((Activity)ctx).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ViewGroup parent = (ViewGroup) view.getParent();
+				if (parent != null) {
+					parent.removeView(view);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -187,6 +207,8 @@
 		@Override
 		public void onClosedAd(View paramView) { //关闭广告
 			DAULogger.LogDByDebug("onClosedAd isloaded : "+isloaded);
+			// The view is detached on every close, even when the close is not forwarded.
+			removeFromParent(instertitial);
 			if(ctx != null && !((Activity)ctx).isFinishing ()&&isloaded){//仅在广告已加载时通知关闭
 				DAULogger.LogDByDebug("DBTAPI inters 关闭  ");
 				notifyCloseAd();
